The back handling is written out twice: once for the title bar's back button and once for the hardware back key. Both copies build the same "unsaved changes" confirmation and choose between the main screen and a plain finish in the same way. If one copy changes, the two back paths can drift apart. The logic should live in one place, and both paths should behave exactly as they do today.

Two places decide what happens when the user tries to leave this screen. The title bar listener handles a click of type 2, and `onKeyDown` handles `KEYCODE_BACK`. Each one checks `modified`. If it is set, each builds a `ConfirmDialog` with the title "友情提示", the content "内容尚未保存，确定放弃？" and the buttons "确定" and "取消", then shows it. If it is not set, each calls `goToMain()` when `noWork` is true and `ActivityLauncher.finishActivity` otherwise. The only differences are incidental. The listener passes `GeekEduEditAct.this` because it sits inside an anonymous class, while `onKeyDown` passes `this` to the dialog. The comment in the listener even says it "takes the same branches as the back key in onKeyDown", which admits the duplication rather than preventing it.

I want one private method on the activity that holds this decision. The type 2 branch of the listener and the back-key branch of `onKeyDown` will both call it. Inside the activity, `this` is the activity in both roles the dialog needs: the context and the `ConfirmDialogListener`. So the dialog is built exactly as before, and its positive button still lands in the existing `onConfirm()`.

I considered a different approach: have the title bar simply forward to `onKeyDown` with a synthetic back key event. That couples a click handler to key-event plumbing and reads worse. It also makes the click depend on the superclass's key handling if the key check ever changes. A small named method is the plain option.

The type 3 branch stays as it is, because it goes to `goToMain()` only when `noWork` is true and never asks for confirmation. `onKeyDown` keeps returning true for the back key after the call, so the key is still consumed. Other keys still fall through to `super.onKeyDown`. The call inside the anonymous listener should resolve to the outer activity's method. `TitleBarListener` probably declares only `onClicked`, so there is no name clash, but that is worth checking when compiling. The listener's comment has to be reworded, since it currently describes the branches as duplicated from `onKeyDown`.

Two examples show the behaviour is unchanged. First, with `modified` false and `noWork` true, both a title bar type 2 click and a back key press call `goToMain()` today, and both still do so through the shared method. Second, with `modified` true, which happens after a school or major input has come back OK, both paths show the same dialog titled "友情提示" before and after. A test should drive both entry points through these three states: modified, not modified with `noWork`, and not modified without `noWork`. It should assert that they end up identical, with the same dialog or the same navigation. It should also check that the back key still returns true.

@@ -161,23 +161,10 @@
         }
         titleBar.setTitleBarListener(new GCommonTitleBar.TitleBarListener() {
             public void onClicked(View v, int type, String value) {
-                // Type 2 takes the same branches as the back key in onKeyDown: confirm if
-                // modified, otherwise goToMain or finish.
+                // Type 2 shares the back key's handling: confirm if modified, otherwise
+                // goToMain or finish.
                 if (type == 2) {
-                    if (modified) {
-                        ConfirmDialog confirmDialog = new ConfirmDialog(GeekEduEditAct.this, GeekEduEditAct.this);
-                        confirmDialog.setTitle("友情提示");
-                        confirmDialog.setContent("内容尚未保存，确定放弃？");
-                        confirmDialog.setPositiveText("确定");
-                        confirmDialog.setNegativeText("取消");
-                        confirmDialog.show();
-                    } else {
-                        if(noWork){
-                            goToMain();
-                        }else{
-                            ActivityLauncher.finishActivity(GeekEduEditAct.this);
-                        }
-                    }
+                    handleBack();
                 }else if(type == 3){
                     if(noWork){
                         goToMain();
@@ -658,23 +645,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (modified) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(this, this);
-                confirmDialog.setTitle("友情提示");
-                confirmDialog.setContent("内容尚未保存，确定放弃？");
-                confirmDialog.setPositiveText("确定");
-                confirmDialog.setNegativeText("取消");
-                confirmDialog.show();
-            } else {
-                if(noWork){
-                    goToMain();
-                }else{
-                    ActivityLauncher.finishActivity(GeekEduEditAct.this);
-                }
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the title bar's back click: asks before discarding when
+     * modified, otherwise goes to goToMain in noWork mode or finishes.
+     */
+    private void handleBack() {
+        if (modified) {
+            ConfirmDialog confirmDialog = new ConfirmDialog(this, this);
+            confirmDialog.setTitle("友情提示");
+            confirmDialog.setContent("内容尚未保存，确定放弃？");
+            confirmDialog.setPositiveText("确定");
+            confirmDialog.setNegativeText("取消");
+            confirmDialog.show();
+        } else {
+            if(noWork){
+                goToMain();
+            }else{
+                ActivityLauncher.finishActivity(this);
+            }
+        }
     }
 
     /**
